The web frame's callbacks (next, previous, close) are forwarded straight to the hosting activity from whatever thread the page calls them on. Web page bridge calls normally arrive off the main thread, so frame changes and finishing the activity can run on the wrong thread. They can also arrive after the fragment has left its activity, for example from the close script run while the fragment is being destroyed. Then they can crash or close a window that should stay open. Page navigation requests should reach the host on the main thread, and only while this fragment is still attached.

Today the anonymous WebInterfaceListener does its work inline. nextFrame reads mFrameConfiguration.getNext(), looks up the following configuration through ConfigurationHelper and calls changeFrame on the activity cast to GGAdHeadActivity. If there is no next frame, it calls finishActivity. previousFrame calls gotoPrevious, and onCloseCalled calls getActivity().finish(). Nothing in these methods checks which thread it is on or whether the fragment still has an activity.

The listener is driven by the WebFrame, which probably exposes these calls to the page through a JavaScript bridge. On Android, bridge methods run on a dedicated background thread, not on the main looper. Every host call here then runs off the main thread. That covers changeFrame, which almost certainly swaps fragments and views, and gotoPrevious and finish. View and fragment work from a background thread is the classic source of wrong-thread exceptions or corrupted state. There is also a visibility issue: mUnitID and mFrameConfiguration are written in getDerivedClassViews on the main thread and read from the bridge thread with no synchronisation.

The second weakness is the lifetime. onDestroy runs javascript:gg_close() on the page and then removes the web view. If the page's close handler reports back, which it probably does through the close or next callback, the report arrives after the fragment is already going away. Take the case where the host replaces this fragment with the next frame. The old fragment's onDestroy fires gg_close, the page calls onCloseCalled, and getActivity().finish() closes the whole engagement window just as the new frame appears. If the fragment has already been detached, getActivity() returns null and the call throws a NullPointerException instead.

I want every navigation request from the page to go through one small dispatcher. It posts the work to a Handler bound to Looper.getMainLooper(). When the work runs on the main thread, it first checks that the fragment is still usable: isAdded() is true, isRemoving() is false and getActivity() is non-null. Only then does it run the original logic. Requests that fail the check are logged and dropped. Doing the check on the main thread is what makes it reliable. The fragment lifecycle moves on the main thread, so the answer cannot change between the check and the host call.

I considered calling runOnUiThread on the activity instead of keeping a Handler. The trouble is that the activity has to be fetched on the bridge thread to do that, which is exactly the racy read I want to avoid, and it can already be null there. A main-looper Handler owned by the fragment is always available. It needs only android.os.Handler and android.os.Looper as new imports, and it does not tie the dispatch to any particular activity type. I also considered clearing the listener in onDestroy. That would stop the late close callback, but it changes what WebFrame has to accept, and it does nothing about the thread problem for the normal case.

The bodies themselves stay as they are: the same Next check with TextUtils.isEmpty, the same lookup by unit id and frame id, the same casts to GGAdHeadActivity, and the same finish call for close. Only where and when they run changes. onActionPerformed is left as it is. It needs no activity, only the unit id, and the action manager already receives those calls today without depending on attachment. Dropping late actions would be a separate behaviour change that nobody has asked for.

Two examples. First, the page on frame A calls nextFrame while A's configuration names next id "2". Today changeFrame with the configuration for "2" runs on the bridge thread. With the new lines the lookup and changeFrame run on the main thread a moment later, and A is still attached, so the host switches to frame 2 as before. Second, the host replaces A with B, and A's onDestroy runs gg_close, whose handler calls close. Today finish() runs and closes the window, or throws if A is already detached. With the new lines the posted request finds A no longer added, or already removing with no activity, logs that it is ignored, and B stays on screen.

Some edge cases. Posting adds a hop even when a callback happens to arrive on the main thread, but Handler posts are FIFO, so the order of page requests is kept. When the activity itself is finishing, the close callback from gg_close normally finds the fragment detached by the time it runs. If it does not, finish() on an activity that is already finishing is harmless. If a request was posted while the fragment was attached and the fragment is detached before the request runs, the check runs at execution time and drops it, which is the behaviour I want.

A few comments have to follow the new behaviour. The file header says requests are passed back to the hosting activity, so it should mention the main thread and the dropping of late requests. The listener's description should say that its methods may be called off the main thread. The comment in onDestroy should explain that any navigation the close script asks for afterwards is ignored. The GGAdHeadActivity code that creates WebViewFragment and the tests that check a fragment is a WebViewFragment are unaffected, because no public name or signature changes.

A test should call nextFrame, previousFrame and onCloseCalled from a background thread and assert that changeFrame, gotoPrevious and finish run only once the main looper is idle, and on that looper. A second test should detach or replace the fragment and then fire onCloseCalled. It should assert that the activity is not finished and that nothing throws. A third should check that an attached fragment with an empty next id still ends up in finishActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen web view for one frame of an engagement window and passes the page's
- * navigation requests back to the hosting activity. getDerivedClassViews reads the unit id and
+ * navigation requests back to the hosting activity on the main thread, dropping those that arrive
+ * after the fragment has been detached. getDerivedClassViews reads the unit id and
  * frame configuration from the fragment arguments, creates a WebFrame that fills its parent, and
  * attaches the listener. The listener later reads those same two fields to show the next or
  * previous frame, to close, or to report an action.
@@ -8,6 +9,8 @@
 package com.greedygame.android.engagement_window.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
     private String mUnitID;
     private FrameConfiguration mFrameConfiguration;
     private Logger mLogger = Logger.getLogger();
+    // Page callbacks can arrive on the web view's bridge thread, so every call into the host is
+    // handed over to the main thread first.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View getDerivedClassViews() {
@@ -46,33 +52,67 @@
     }
 
     /**
-     * Listener for communication between webframe and this fragment
+     * Runs a request from the page on the main thread, but only while this fragment is still
+     * attached to its activity. Requests that arrive after the fragment has been detached or while
+     * it is being removed, for example from the close script run in onDestroy, are dropped.
+     */
+    private void runOnHost(final String request, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving() || getActivity() == null) {
+                    mLogger.i("[4.13.2] Fragment detached, ignoring " + request);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Listener for communication between webframe and this fragment. Its methods may be called off
+     * the main thread, so navigation requests are dispatched through runOnHost.
      */
     private WebInterfaceListener mWebInterfaceListener = new WebInterfaceListener() {
         @Override
         public void nextFrame() {
-            Next next = mFrameConfiguration.getNext();
-            // A next frame is shown only when the current configuration names one with a non-empty
-            // id. A null Next or an empty id finishes the activity instead.
-            if (next != null && !TextUtils.isEmpty(next.getId())) {
-                // The next configuration is looked up by unit id and frame id and then handed to
-                // the host, which this cast requires to be a GGAdHeadActivity.
-                FrameConfiguration newFrame = ConfigurationHelper.getNextConfiguration(mUnitID, next.getId());
-                ((GGAdHeadActivity) getActivity()).changeFrame(newFrame);
-            } else {
-                mLogger.i("[4.13.1] No next frame, So closing");
-                ((GGAdHeadActivity) getActivity()).finishActivity();
-            }
+            runOnHost("next frame", new Runnable() {
+                @Override
+                public void run() {
+                    Next next = mFrameConfiguration.getNext();
+                    // A next frame is shown only when the current configuration names one with a
+                    // non-empty id. A null Next or an empty id finishes the activity instead.
+                    if (next != null && !TextUtils.isEmpty(next.getId())) {
+                        // The next configuration is looked up by unit id and frame id and then
+                        // handed to the host, which this cast requires to be a GGAdHeadActivity.
+                        FrameConfiguration newFrame = ConfigurationHelper.getNextConfiguration(mUnitID, next.getId());
+                        ((GGAdHeadActivity) getActivity()).changeFrame(newFrame);
+                    } else {
+                        mLogger.i("[4.13.1] No next frame, So closing");
+                        ((GGAdHeadActivity) getActivity()).finishActivity();
+                    }
+                }
+            });
         }
 
         @Override
         public void previousFrame() {
-            ((GGAdHeadActivity) getActivity()).gotoPrevious();
+            runOnHost("previous frame", new Runnable() {
+                @Override
+                public void run() {
+                    ((GGAdHeadActivity) getActivity()).gotoPrevious();
+                }
+            });
         }
 
         @Override
         public void onCloseCalled() {
-            getActivity().finish();
+            runOnHost("close", new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
         }
 
         @Override
@@ -86,7 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The page's close script is run before the web view is removed from the frame, while the
-        // page is still loaded.
+        // page is still loaded. Navigation the script requests in return is ignored, because this
+        // fragment is no longer attached by the time such a request reaches the main thread.
         mWebFrame.getEngageWebView().loadUrl("javascript:gg_close()");
         mWebFrame.removeWebView();
     }
